Favorites and reading history are stored once for the whole device, so they outlive the account that made them. When one reader signs out and another signs in, the second finds the first one's library and changes it for both.

Each account should have its own favorites and history, back in place whenever it signs in again. A signed-out reader gets a separate library, empty right after sign-out, which joins the next account to sign in. Lists already on a device must survive the update. The push token and notification flags stay device-wide.

The favorites list is read from KEY_FAVORITES and written back to KEY_FAVORITES, and history does the same with KEY_HISTORY. Neither key says whose list it is. Signing out removes only the user entry, and the comment on logout says outright that favorites and history stay in place. Saving a user writes only KEY_USER. So the library belongs to the phone, not to the reader, and whoever signs in next simply takes it over.

Take account 12 with favorites [5, 9]. It signs out and account 30 signs in. Today getFavorites gives account 30 the list [5, 9]. If account 30 toggles 9, the shared value becomes [5], and account 12 finds its favorite gone when it returns. History mixes in the same way, with an extra cost: it is capped at 50 entries, so a busy second reader pushes the first one's older entries out for good.

The cheapest answer would be for logout to clear both lists. That stops the mixing but destroys a library that, as far as I can tell from this class, is stored only here. Anyone who signs out and back in to fix some unrelated trouble would lose everything. The better answer is to keep each library and choose the right one by who is signed in.

I could store the owner inside each entry, or turn the stored value into a map from account to list. Both change the JSON that existing installs hold, and the map would mean rewriting every reader's list on each toggle. A key per account leaves the JSON shape alone and touches one list at a time. Account 12 therefore gets key_favorites_12 and key_history_12, while the plain key_favorites and key_history become the guest's lists.

The guest needs a place of its own because the app is usable without signing in. ReaderActivity calls saveHistory and also checks isLoggedIn, so history is probably recorded for signed-out readers too. Today anything a guest collects is still there after signing in, simply because there is only one list. Losing that would be a regression, so saveUser has to hand the guest lists to the account that arrives.

The handover must be a merge, because the account may already have a library from an earlier sign-in. I put guest entries first and then drop later duplicates, by id for favorites and by seriesId for history. That order keeps the lists newest first: a sign-in always empties the guest lists, so whatever a guest has was collected after the last sign-out, hence after anything the account stored before. Merged history is cut to the same 50 entries, which now deserves a named constant since two places need it. A guest with 4 entries joining an account with 48, one series in common, gives 51 distinct entries, and the oldest one drops.

With the example again under the new lines: account 12's [5, 9] sits under key_favorites_12. After logout the guest list is empty. If the guest toggles 3 on, key_favorites holds [3]. Account 30 signs in and gets [3] under key_favorites_30, and key_favorites is gone. Toggling 9 there adds it, giving [9, 3], and leaves account 12 alone, which still reads [5, 9] on its return.

Who counts as signed in needs a single rule. A saved user with an empty token must not claim a library, since the class already treats that state as signed out. A small helper therefore gives the account id only when the token is non-empty, and null otherwise. The same helper serves saveUser, the key choice and the upgrade step, so they cannot disagree. If the stored user JSON is damaged, getUser gives null and the guest library applies, but the account's lists stay safe under their own keys until it signs in again.

Existing installs are the delicate part. There, a signed-in reader's whole library sits under the plain keys, and nobody will call saveUser for a sign-in that happened last month. Without help the library would look empty after the update. So the constructor checks for a signed-in account together with a leftover plain key, and runs the same move. If nobody is signed in at that moment, the old lists count as the guest's and go to the next account to sign in, which is what happens to them today anyway.

That check makes construction read the preferences, where before it only opened them. The cost is one small JSON parse, and once the plain keys are gone the rest is skipped. The init block has to come after prefs and gson, because Kotlin runs property initialisers and init blocks in textual order and the move uses both. Running it twice is harmless, since merging the same entries a second time yields the same list.

In saveUser I want the user entry and the moved lists in one editor with one apply. Otherwise the process could die between two writes, leaving a signed-in user whose guest picks are still under the plain keys. The constructor would repair that, but a single write avoids the state altogether. For the same reason the move takes an editor and leaves apply to its caller. saveUser may also run for an account that is already signed in; then both guest lists are empty and only two absent keys are removed.

toggleFavorite and saveHistory each read a list and write it back. I resolve the key once at the start and use it for both steps. If each step looked it up separately, a sign-in landing between them could write one reader's list over another's. The public functions keep their signatures, so LibraryFragment and SeriesDetailActivity go on calling them as they do. The reading code with its parse fallback moves into private functions that take a key, because the move has to read the guest and account lists explicitly, whatever user is stored at that moment.

I leave the push token and the per-series notification flags device-wide. The token identifies the installation, and the flags probably mirror a subscription made with that token, so giving each account its own flags could show a series as silent while its pushes keep arriving. The logout comment should say that this is deliberate. One thing to check separately is whether the library screen reloads after signing out from SettingsFragment; if it does not, it could go on showing the old list until it is next opened.

Tests should pin down the round trip: account 12 favorites two series, signs out and sees an empty list, account 30 toggles one of them, and account 12 returns to find both. Further cases are a guest list merging ahead of an account list without duplicates, merged history stopping at 50, a user with an empty token keeping the guest lists, and plain keys left beside a stored user being adopted when a new repository is built. A last one should check that the push token and a notification flag survive a change of account.

@@ -4,6 +4,10 @@
  * and rewritten whole on each change. Every update reads the full value, edits it in memory and
  * saves it with apply(), which writes to disk asynchronously. Stored data that fails to parse
  * comes back as null or an empty list instead of throwing.
+ *
+ * Favorites and history are separate for each account and for a signed-out guest. The guest lists
+ * move into the account that signs in next. The push token and the notification flags belong to
+ * the device and are shared by all accounts.
  */
 package com.obrevel.app.data.local
 
@@ -25,12 +29,33 @@
         private const val KEY_HISTORY = "key_history"
         private const val KEY_FCM_TOKEN = "key_fcm_token"
         private const val KEY_NOTIF_SERIES = "key_notif_series"
+        private const val MAX_HISTORY = 50
+    }
+
+    init {
+        // Before libraries were kept per account, a signed-in user's lists were stored under the
+        // plain keys. They are moved once, so the library is still there after an update.
+        val accountId = accountIdOf(getUser())
+        if (accountId != null && (prefs.contains(KEY_FAVORITES) || prefs.contains(KEY_HISTORY))) {
+            val editor = prefs.edit()
+            moveGuestLibrary(editor, accountId)
+            editor.apply()
+        }
     }
 
     // User Login Management
+    /**
+     * Also moves the guest favorites and history into the account. The user and the moved lists are
+     * saved in one go. A user with an empty token counts as logged out and takes nothing over.
+     */
     fun saveUser(user: LoginResponse) {
         val json = gson.toJson(user)
-        prefs.edit().putString(KEY_USER, json).apply()
+        val editor = prefs.edit().putString(KEY_USER, json)
+        val accountId = accountIdOf(user)
+        if (accountId != null) {
+            moveGuestLibrary(editor, accountId)
+        }
+        editor.apply()
     }
 
     /**
@@ -59,6 +84,14 @@
     }
 
     /**
+     * The account whose library belongs to the given user, or null for a guest. As in isLoggedIn,
+     * a user with an empty token is a guest.
+     */
+    private fun accountIdOf(user: LoginResponse?): Int? {
+        return if (user?.token.isNullOrEmpty()) null else user?.userId
+    }
+
+    /**
      * Does nothing when no user is stored. Otherwise it replaces only the points through the
      * data-class copy and rewrites the whole user JSON.
      */
@@ -69,18 +102,58 @@
     }
 
     /**
-     * Only the user entry is removed. Favorites, history, the push token and the notification
-     * flags stay in place.
+     * Only the user entry is removed. The account's favorites and history stay stored under its own
+     * keys and come back when it signs in again; until then the guest lists are used. The push
+     * token and the notification flags belong to the device and stay in place.
      */
     fun logout() {
         prefs.edit().remove(KEY_USER).apply()
     }
 
+    // Per-Account Library
+    /**
+     * Example: account 12 keeps its favorites under key_favorites_12. The plain key without a
+     * suffix holds the guest list.
+     */
+    private fun accountKey(baseKey: String, accountId: Int): String {
+        return "${baseKey}_$accountId"
+    }
+
+    private fun libraryKey(baseKey: String): String {
+        val accountId = accountIdOf(getUser()) ?: return baseKey
+        return accountKey(baseKey, accountId)
+    }
+
+    /**
+     * Merges the guest lists into the account's lists and clears the guest ones. Guest entries go
+     * first: they were made after the last logout, so they are newer than what the account has
+     * stored. The caller has to apply the editor.
+     */
+    private fun moveGuestLibrary(editor: SharedPreferences.Editor, accountId: Int) {
+        val guestFavorites = readFavorites(KEY_FAVORITES)
+        if (guestFavorites.isNotEmpty()) {
+            val key = accountKey(KEY_FAVORITES, accountId)
+            val merged = (guestFavorites + readFavorites(key)).distinctBy { it.id }
+            editor.putString(key, gson.toJson(merged))
+        }
+        val guestHistory = readHistory(KEY_HISTORY)
+        if (guestHistory.isNotEmpty()) {
+            val key = accountKey(KEY_HISTORY, accountId)
+            val merged = (guestHistory + readHistory(key)).distinctBy { it.seriesId }
+            editor.putString(key, gson.toJson(merged.take(MAX_HISTORY)))
+        }
+        editor.remove(KEY_FAVORITES).remove(KEY_HISTORY)
+    }
+
     // Favorites Management
     fun getFavorites(): List<SeriesItem> {
+        return readFavorites(libraryKey(KEY_FAVORITES))
+    }
+
+    private fun readFavorites(key: String): List<SeriesItem> {
         // The elvis fallback covers stored JSON that Gson parses to null, such as the literal
         // null, which the catch would not catch.
-        val json = prefs.getString(KEY_FAVORITES, null) ?: return emptyList()
+        val json = prefs.getString(key, null) ?: return emptyList()
         return try {
             val type = object : TypeToken<List<SeriesItem>>() {}.type
             gson.fromJson(json, type) ?: emptyList()
@@ -100,7 +173,9 @@
      * stays newest first.
      */
     fun toggleFavorite(item: SeriesItem): Boolean {
-        val current = getFavorites().toMutableList()
+        // One key for both the read and the write, so a sign-in in between cannot mix two lists
+        val key = libraryKey(KEY_FAVORITES)
+        val current = readFavorites(key).toMutableList()
         val exists = current.any { it.id == item.id }
         if (exists) {
             current.removeAll { it.id == item.id }
@@ -108,13 +183,17 @@
             current.add(0, item)
         }
         val json = gson.toJson(current)
-        prefs.edit().putString(KEY_FAVORITES, json).apply()
+        prefs.edit().putString(key, json).apply()
         return !exists
     }
 
     // Reading History Management
     fun getHistory(): List<ReadingHistoryItem> {
-        val json = prefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        return readHistory(libraryKey(KEY_HISTORY))
+    }
+
+    private fun readHistory(key: String): List<ReadingHistoryItem> {
+        val json = prefs.getString(key, null) ?: return emptyList()
         return try {
             val type = object : TypeToken<List<ReadingHistoryItem>>() {}.type
             gson.fromJson(json, type) ?: emptyList()
@@ -130,16 +209,17 @@
      * most 50 items.
      */
     fun saveHistory(item: ReadingHistoryItem) {
-        val current = getHistory().toMutableList()
+        val key = libraryKey(KEY_HISTORY)
+        val current = readHistory(key).toMutableList()
         // Remove existing record of same series so we can bump it to top
         current.removeAll { it.seriesId == item.seriesId }
         current.add(0, item)
         // Keep only top 50 items
-        if (current.size > 50) {
+        if (current.size > MAX_HISTORY) {
             current.removeAt(current.size - 1)
         }
         val json = gson.toJson(current)
-        prefs.edit().putString(KEY_HISTORY, json).apply()
+        prefs.edit().putString(key, json).apply()
     }
 
     // FCM Token & Notification States Management
